The shared profile cache has no way to go back to an empty state. When a user signs out and someone else signs in, every value from the previous session stays in memory until it happens to be overwritten. That includes the function lists, the followed-organisation count, the display-image flag and any unsent feedback text. The basic sign-in fill also leaves all of these untouched. We need one call that forgets everything belonging to the signed-in user, so the cache looks as it did at start-up. Application version information and the separately managed higher-security time should be kept.

The class is a process-wide singleton. getInstance creates it once and keeps it in a static field, so every screen reads and writes the same object. Its fields fall into two groups. Most describe the signed-in user: name, phone number, sex, birth date, id type and number, MIO number, the active flag, the followed-organisation count, the display-image flag, the pending feedback text, and the two function holders. versionNo and updateInd are filled at launch from the server's version check, so they describe the installed application rather than a person. higherSecurityDate has its own life: the query and booking screens set it after a verification, and the settings screen resets it to null.

The only bulk operation today is setUserProfile, and its own comment says exactly what it leaves alone. It overwrites eight identity fields. higherSecurityDate, versionNo, updateInd, feedbackProposal, displayImageInd, followedOrgTotalNum and both function fields keep whatever they held. There is no way to undo a session. The instance is never replaced and no method resets its fields, so whatever one user leaves behind becomes the starting state of the next.

Here is a concrete case. User A signs in, the function list is loaded with A's entries, followedOrgTotalNum becomes 3, and A types a feedback draft. A signs out and B signs in through setUserProfile. name, mobilePhoneNo, idNo and the rest now hold B's values. But getFunctionList still returns A's list, getFollowedOrgTotalNum returns 3, and getFeedbackProposal returns A's draft, until each screen happens to overwrite them. BaseActivity already clears the feedback field on its own with setFeedbackProposal(null). That is a sign the need is real, but it is handled piecemeal.

I want a single method that drops the user-specific fields. After it runs, the getters for those fields return null, which is the state the header comment describes for a fresh process. Swapping in a new instance in the static field would also clear everything. But it would throw away versionNo and updateInd, which only the launch screen sets. Any caller that kept a reference to the old instance would also go on reading stale data. Resetting fields on the one existing instance avoids both problems.

Which fields to keep is the main decision. versionNo and updateInd stay, because they belong to the app and nothing after sign-in would refill them. higherSecurityDate also stays. The screens that run the verification set it and the settings screen resets it, so that ownership is already settled outside this class, and I do not want to change who decides it. Everything else is cleared. That covers the eight fields setUserProfile writes, plus feedbackProposal, displayImageInd, followedOrgTotalNum, functionList and mFunctionListEntity. displayImageInd is probably tied to the user's organisations rather than the app, so it goes with the user data.

I also looked at the other option the code suggests: have setUserProfile itself reset the remaining user fields. That would change what existing callers get. The sign-in flow probably fills the function list or count before or around that call, and its comment promises those fields survive. Keeping setUserProfile as it is and adding a separate reset leaves every current call unchanged. I only extend its comment to point out that a new user's sign-in should be preceded by the reset.

Edge cases follow from the wrapper types. After the reset, getActiveInd and getFollowedOrgTotalNum return null again. The existing comments already warn that unboxing them then throws NullPointerException, but they speak only of "until set". I widen them to say "and again after" the reset, so they stay true. getFunctionList also returns null again. Some screens index into that list without checking, but that is the same state as before the first sign-in, so the reset creates no new case for them. Calling the reset twice, or before anyone has signed in, just writes nulls over nulls.

The comments need to follow the new behaviour. The class header says every getter returns null until its field has been set, which stops being the whole story, so it gains a sentence about the reset and what survives it. The versionNo and updateInd fields get short notes saying they are application-level and kept. That way a later reader who adds a field has to decide which group it belongs to.

A test should fill every field, call the reset, and check several things. The user fields must read null. versionNo, updateInd and higherSecurityDate must keep their values. getInstance must still return the same object. A second test should run setUserProfile after the reset and confirm that only its eight fields are set while the others are still null. That pins down the sign-out and sign-in order.

No caller changes behaviour until it calls the new method. All existing getters, setters and setUserProfile keep their signatures and effects. Wiring the reset into the sign-out path is a separate step in the screens that own that flow.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile fields and function lists in memory for the life of the
  * process, shared through one lazily created instance. setUserProfile fills the basic identity
- * fields in one call, and the other setters update single fields. Nothing is persisted or
- * validated here, and every getter returns null until its field has been set.
+ * fields in one call, and the other setters update single fields. clearUserProfile drops the
+ * user-specific fields again when a session ends, while the application-level version fields and
+ * the higher-security time, which screens manage themselves, survive. Nothing is persisted or
+ * validated here, and every getter returns null until its field has been set or after it has
+ * been cleared.
  */
 package com.zalmeto.crm.comm.manager;
 
@@ -38,9 +41,14 @@
     private String    birthdate;
     /** 证件号码 */
     private String    idNo;
-    /** 版本号 */
+    /**
+     * 版本号. Describes the installed application rather than the signed-in user, so
+     * clearUserProfile keeps it.
+     */
     private String    versionNo;
-    /** 更新标志 */
+    /**
+     * 更新标志. Application-level like versionNo, and likewise kept by clearUserProfile.
+     */
     private Boolean   updateInd;
     /** 反馈意见 */
     private String 	feedbackProposal;
@@ -71,7 +79,8 @@
     /**
      * Overwrites these eight fields together, null arguments included, and birthDate is stored in
      * birthdate. higherSecurityDate, versionNo, updateInd, feedbackProposal, displayImageInd,
-     * followedOrgTotalNum and both function fields keep whatever they held before.
+     * followedOrgTotalNum and both function fields keep whatever they held before, so signing in
+     * a different user should be preceded by clearUserProfile to avoid inheriting them.
      */
     public void setUserProfile(String name, String mobilePhoneNo, String sexDesc, String birthDate, String idTypeDesc, String idNo, String mioNo, Boolean activeInd) {
         this.name = name;
@@ -84,6 +93,31 @@
         this.activeInd = activeInd;
     }
 
+    /**
+     * Drops everything cached for the signed-in user, for use when the user signs out or before a
+     * different user signs in, so no screen starts from the previous session's identity fields,
+     * function lists, followed-organisation count, display flag or pending feedback text.
+     * versionNo and updateInd describe the installed application, and higherSecurityDate is set
+     * and reset by the screens that verify it, so all three are kept. Afterwards every cleared
+     * getter returns null again, as before the first sign-in, and the shared instance itself stays
+     * in place.
+     */
+    public void clearUserProfile() {
+        this.name = null;
+        this.mobilePhoneNo = null;
+        this.sexDesc = null;
+        this.birthdate = null;
+        this.idTypeDesc = null;
+        this.idNo = null;
+        this.mioNo = null;
+        this.activeInd = null;
+        this.followedOrgTotalNum = null;
+        this.feedbackProposal = null;
+        this.displayImageInd = null;
+        this.functionList = null;
+        this.mFunctionListEntity = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,8 +183,8 @@
     }
 
     /**
-     * Returns the Boolean wrapper, which is null until set; unboxing it into a boolean at that
-     * point throws NullPointerException.
+     * Returns the Boolean wrapper, which is null until set and again after clearUserProfile;
+     * unboxing it into a boolean at those points throws NullPointerException.
      */
     public Boolean getActiveInd() {
         return activeInd;
@@ -212,8 +246,8 @@
 	}
 
     /**
-     * Null until set, like the other wrapper fields; unboxing it into an int throws
-     * NullPointerException.
+     * Null until set and again after clearUserProfile, like the other wrapper fields; unboxing it
+     * into an int throws NullPointerException.
      */
     public Integer getFollowedOrgTotalNum() {
         return followedOrgTotalNum;
